A workout day can be reported as finished while one of its exercises is untouched. An exercise can hold a completion and a skip record for the same date, and isWorkoutFinished then counts it twice, hiding the missing one. Each exercise should count once towards a finished workout, including where both records are already stored; such stored pairs otherwise stay as they are. New pairs should no longer arise: the first completion of a skipped exercise should drop its skip, so it is no longer reported as skipped, and skipping an already completed exercise should leave it completed only.

isWorkoutFinished sums the sizes of the exercise groups into exercisesCount and compares that with countCompletedExercises plus countSkippedExercises. The comparison is only right if the completed exercises and the skipped exercises never overlap. Nothing in the present code guarantees that. The two counts are added as plain numbers, so by the time they reach the <= it is no longer known which exercises they stand for.

The overlap is easy to produce through the two marking methods. markExerciseCompleted only asks whether a completion record exists before it inserts one, and markExerciseSkipped only asks about skip records. Neither looks at the other kind. Skipping an exercise and then going back to complete it therefore leaves both records for the same workout, date and exercise, and so does the opposite order. The player code calls both methods, so I expect this to happen in normal use.

Take a day with three exercises A, B and C, where A is both completed and skipped, B is completed and C has no record. Today exercisesCount is 3, the completed count is 2 and the skipped count is 1, so 3 <= 3 holds and the day is reported as finished although C was never touched. With the check done per exercise, A and B pass, C fails, and the result is false. If instead A and B are completed and C is only skipped, the counts are again 2 and 1, and both the present check and the new one give true.

The real question is whether every exercise has at least one record, so I want isWorkoutFinished to ask exactly that with all over the flattened exercises. I could keep the sums and subtract the exercises that appear in both, but that adds a third count only to repair the first two. The per-exercise form also stops at the first exercise that has no record.

hasAnyExerciseRecord already contains the condition I need, namely a completion or a skip for one exercise. I move that condition into a small private helper, hasExerciseRecord, and use it from both methods, one with any and the other with all. That keeps the two methods agreed on what a record means. countSkippedExercises only served the faulty sum, so the helper takes its place. hasAnyExerciseRecord returns the same results as before.

Fixing the check alone would leave the contradictory records coming in, and an exercise completed after a skip would still be reported as skipped. The workout presenter sets its skipped flag from isExerciseSkipped, so that is something a user can see. I therefore let completion win. When markExerciseCompleted inserts a new record, it also deletes the matching skip records in the same transaction, so no committed state holds the new completion next to the old skip. In the other direction, markExerciseSkipped inserts only when hasExerciseRecord is false. I prefer this to letting the latest mark win, because a late skip would then erase real progress.

Cleaning up only on the write side would not be enough either, because pairs that are already stored would still be counted twice. That is why the finished check has to tolerate both records. I also decide against making isExerciseSkipped return false for completed exercises. That would hide records that still exist in Realm and change the meaning of a public lookup. Stored pairs stay in place, and repeating a completion for such an exercise still does nothing.

Null ids need some care, because the record queries drop the exercise filter when exerciseId is null. If the skip deletion in markExerciseCompleted ran with a null id, it would match every skip of that workout and date. I place it after entity.init, where exerciseId!! has already thrown for null, so the deletion only ever runs for one concrete exercise. In markExerciseSkipped, a null id on a day with some completion but no skip now returns without doing anything, where today it throws at the !!. A null id was never a valid request there, so I accept that difference.

The other boundaries of isWorkoutFinished stay as they are. A day with no groups still returns false from the first line. A day whose groups hold no exercises gives 0 <= 0 today, and all over an empty list is also true. A missing workout id still ends in the !! once there are groups, as it does now through the skipped count.

Tests should pin the three-exercise day with the overlapping A as not finished, and then as finished once C gets either record. The overlapping pair has to be written straight into Realm, because the marking methods will no longer create it. Further cases should skip and then complete one exercise, expecting isExerciseSkipped to be false while another exercise's skip survives, and complete and then skip one, expecting only the completion record.

@@ -163,17 +163,12 @@
     }
 
     /**
-     * Counts the day's exercises that have a skip record; a day without a workout id makes the !!
-     * throw.
-     */
-    private fun countSkippedExercises(workoutDetailsEntity: WorkoutDetailsEntity): Int {
-        val workoutId = workoutDetailsEntity.getWorkoutId()!!
-
-        return workoutDetailsEntity.getExerciseGroups().sumOf { exerciseGroupEntity ->
-            exerciseGroupEntity.exercises.count { exerciseEntity ->
-                isExerciseSkipped(workoutId, workoutDetailsEntity.getDate(), exerciseEntity.id)
-            }
-        }
+     * True when the exercise has a completion record, a skip record or both; a null exerciseId
+     * drops that filter in both lookups.
+     */
+    private fun hasExerciseRecord(workoutId: Int, date: String?, exerciseId: String?): Boolean {
+        return isExerciseCompleted(workoutId, date, exerciseId)
+                || isExerciseSkipped(workoutId, date, exerciseId)
     }
 
     fun findWorkoutDetails(id: Int?, date: String?): WorkoutDetailsEntity? {
@@ -238,17 +233,20 @@
         Observable.fromIterable(files!!).all { it.status == "completed" }.toObservable()
 
     /**
-     * A day with no groups is never finished. Otherwise it is finished once records cover its
-     * exercises, e.g. 5 exercises with 3 completed and 2 skipped give 5 <= 5, true.
+     * A day with no groups is never finished. Otherwise it is finished once every exercise has a
+     * completion or skip record. An exercise with both covers only itself, e.g. 3 exercises with
+     * one completed, one completed and skipped, and one without records give false.
      */
     fun isWorkoutFinished(workoutDetailsEntity: WorkoutDetailsEntity): Boolean {
         if (workoutDetailsEntity.getExerciseGroups().isEmpty()) return false
-        val exercisesCount = workoutDetailsEntity.getExerciseGroups().sumOf {
-            it.exercises.size
-        }
-        return exercisesCount <= (countCompletedExercises(workoutDetailsEntity) + countSkippedExercises(
-            workoutDetailsEntity
-        ))
+        val workoutId = workoutDetailsEntity.getWorkoutId()!!
+        val date = workoutDetailsEntity.getDate()
+
+        return workoutDetailsEntity.getExerciseGroups().flatMap {
+            it.exercises
+        }.all {
+            hasExerciseRecord(workoutId, date, it.id)
+        }
     }
 
     /**
@@ -273,8 +271,7 @@
         return workoutDetailsEntity.getExerciseGroups().flatMap {
             it.exercises
         }.any {
-            isExerciseCompleted(workoutId, workoutDetailsEntity.getDate(), it.id)
-                    || isExerciseSkipped(workoutId, workoutDetailsEntity.getDate(), it.id)
+            hasExerciseRecord(workoutId, workoutDetailsEntity.getDate(), it.id)
         }
     }
 
@@ -416,7 +413,8 @@
 
     /**
      * The check before inserting keeps one record per workout, date and exercise, so repeated
-     * calls add nothing; a new record needs a non-null exerciseId or the !! throws.
+     * calls add nothing; a new record needs a non-null exerciseId or the !! throws. A new
+     * completion replaces the exercise's skip records in the same transaction.
      */
     fun markExerciseCompleted(workoutId: Int, date: String?, exerciseId: String?) {
         if (!isExerciseCompleted(workoutId, date, exerciseId)) {
@@ -425,6 +423,9 @@
             val entity = ExerciseCompletionEntity()
             entity.init(workoutId, exerciseId!!, date)
 
+            // Runs after the !! above, as a null exerciseId would match every skip of the day.
+            exerciseSkippedQuery(workoutId, date, exerciseId).findAll().deleteAllFromRealm()
+
             realm.copyToRealm(entity)
 
             realm.commitTransaction()
@@ -432,10 +433,12 @@
     }
 
     /**
-     * Same pattern as markExerciseCompleted, for skip records.
+     * Adds a skip record only when the exercise has neither kind of record, so a completed
+     * exercise stays completed and repeated calls add nothing; a new record needs a non-null
+     * exerciseId or the !! throws.
      */
     fun markExerciseSkipped(workoutId: Int, date: String?, exerciseId: String?) {
-        if (!isExerciseSkipped(workoutId, date, exerciseId)) {
+        if (!hasExerciseRecord(workoutId, date, exerciseId)) {
             realm.beginTransaction()
 
             val entity = ExerciseSkippedEntity()
